The sand armor set has no reason to be worn as a set. All four pieces share one material, but wearing the full set gives nothing beyond the sum of each piece's protection. Mixing sand boots with any other helmet behaves exactly the same as wearing all four sand pieces.

Wearing all four sand pieces together should give a small ongoing bonus: a light speed boost that stays while the set is complete and fades shortly after any piece is removed. Players should have a reason to collect the full set, and it should not flood the screen with particles.

Today the element registers four ArmorItem subclasses. Each is built from a supplier that captures the same inline IArmorMaterial. The anonymous subclasses override only getArmorTexture, which picks sand_layer_2 for the LEGS slot and sand_layer_1 for everything else. Nothing in the element looks at what a player is wearing. Each piece is therefore independent: its durability comes from the multiplied array entry, and its defense from the second array. Combining pieces does nothing special.

That is the gap. The file's header already describes this as "a four-piece armor set that shares one inline IArmorMaterial", but "set" has no meaning at runtime. The natural feature is a full-set bonus, and the file already has what it needs. The four ObjectHolder fields helmet, body, legs and boots hold the registered items once Forge injects them, so a check against them is a plain identity comparison.

I plan to add a public static helper, isWearingFullSet(PlayerEntity). It reads the stack in each of the four armor slots with func_184582_a and compares each stack's item, from func_77973_b, against the matching field. It returns true only when all four match. I chose identity comparison against the injected fields over comparing registry names. The fields are exactly what the element registers, so an identity check cannot drift out of sync with the registry names passed to setRegistryName.

The null case needs care. The fields start as null and only become real items after injection. An empty armor slot yields an empty ItemStack whose item is air, not null. So an uninjected field can never match a worn item, and the helper stays false rather than throwing. I will say this in the helper's comment, because the existing comment on the fields already warns that they stay null until injection.

Next is where the bonus gets applied. Forge calls onArmorTick on each worn armor item every tick. If I override it on all four pieces, a full set would apply the effect four times per tick, which is harmless but wasteful. It would also spread the same logic across four anonymous classes that are already copy-pasted. I will override onArmorTick only on the chestplate. The bonus requires all four pieces anyway, so the chestplate is always worn whenever the bonus applies, and the effect is granted exactly once per tick. A comment in the override will say why only that piece carries it, so nobody later "fixes" the asymmetry by copying it to the other three.

Inside the override I guard on the server side with world.field_72995_K being false. Effects applied on the client would only be a prediction, and the server is probably the authority that syncs them. When the helper returns true, I call func_195064_c with a new EffectInstance of Effects.field_76424_c (speed) at amplifier 0, with ambient true and showParticles false. Ambient with no particles keeps the screen clean, as the task asks. Amplifier 0 is the lowest level, which suits the sand material's modest numbers: the defense array tops out at 6.

The duration gets its own constant, SET_BONUS_DURATION, set to 40 ticks, placed next to the ObjectHolder fields. Refreshing a 40-tick effect every tick keeps it continuously active while the set is worn. When a piece comes off, the chestplate either is no longer worn or sees isWearingFullSet return false. Either way nothing refreshes the effect, and it runs out within two seconds. A very long duration would leave the bonus active well after the set is broken. A very short one risks visible flicker if a tick is skipped. Forty ticks is a reasonable middle, and naming it makes tuning a one-line change.

Here is a concrete example. A player wears the sand helmet, chestplate, leggings and boots. Under the present lines they get only the armor values from func_200902_b, namely 2, 6, 5 and 2 by slot index, and no effect. Under the new lines the chestplate's onArmorTick runs server-side, the helper sees all four items match, and the player receives speed at amplifier 0 for 40 ticks, renewed every tick.

A second example: the player swaps the sand boots for any other boots. Today nothing changes except the armor value. With the new lines, the FEET comparison fails, the helper returns false, no refresh happens, and any speed left over from the full set runs out within 40 ticks. Wearing only the sand helmet and boots without the chestplate never even reaches the check, since only the chestplate carries the override.

The new code needs imports for PlayerEntity, World, EffectInstance and Effects, all from the game library the file already depends on. No existing names change. The four ObjectHolder fields keep their paths and null initialisers. The material is untouched, and getArmorTexture stays identical on every piece. The header comment should mention the set bonus and which piece applies it, so the file's summary stays accurate.

A test should pin down three cases. With all four pieces equipped, isWearingFullSet is true and the player has speed after one server tick. With any single slot empty or holding a different item, it is false. On the client side (isRemote true), onArmorTick applies nothing. A further check should confirm that the effect is gone a little over 40 ticks after the boots are removed, and that its particles flag is off.

@@ -3,7 +3,8 @@
  * material once, then queues four suppliers, one per equipment slot, each creating an ArmorItem
  * whose getArmorTexture picks a texture file by slot. Forge injects each registered piece into the
  * static field whose ObjectHolder path matches its registry name. The material's per-slot values
- * come from four-entry arrays indexed by the slot's func_188454_b result.
+ * come from four-entry arrays indexed by the slot's func_188454_b result. Wearing all four pieces
+ * grants a light speed bonus; only the chestplate applies it, so it is granted once per tick.
  */
 package net.mcreator.moreoresmod.item;
 
@@ -11,14 +12,18 @@
 import net.mcreator.moreoresmod.itemgroup.MoreOresItemGroup;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,8 +43,24 @@
 	public static final Item legs = null;
 	@ObjectHolder("more_ores_mod:sand_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Ticks the full-set speed bonus lasts after its last refresh; it is renewed every tick while the
+	 * set is worn and runs out this long after a piece is removed.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
 	public SandArmorItem(MoreOresModModElements instance) {
 		super(instance, 128);
+	}
+
+	/**
+	 * True when every armor slot of the player holds the matching sand piece. Pieces that have not
+	 * been injected yet are null, and an empty slot yields air, so a missing piece never matches.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -95,6 +116,15 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "more_ores_mod:textures/models/armor/sand_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate carries the set bonus, so a full set applies it once per tick
+				// rather than once per worn piece.
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76424_c, SET_BONUS_DURATION, 0, true, false));
+				}
+			}
 		}.setRegistryName("sand_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MoreOresItemGroup.tab)) {
 			@Override
